The pull-to-refresh header's look is kept in step by hand. Its progress indicator and label are set separately in the release handler, the drag handler and onRefreshComplete, each next to its own change of refreshing or pullHeight, and the label strings are repeated. The footer already derives its whole look from its state in one place. The footer's own loading flag, though, is still flipped and refreshed the same way in three public methods. Make the header and the footer each follow from their state in a single place, with the same behaviour for callers.

The header has two pieces of state that matter for what it shows: refreshing, and pullHeight, which setPullHeight clamps at zero and writes into headerBox's layout height. What it shows is the visibility of headerProgress and the text of headerText. No one place turns that state into views. Each caller does it itself. The drag branch of onTouchEvent calls setPullHeight and then works out "松开刷新" or "下拉刷新" from pullHeight against headerHeight. The release branch sets refreshing to true, opens the header to headerHeight, shows the progress and writes "正在刷新...". onRefreshComplete undoes all of that line by line and writes "下拉刷新" again.

The footer is already built the way I want. updateFooter reads footLoading, hasMore() and nothing else, and sets the box, progress and label from them. Its weak point is the caller side. setListItemCount, startonfooting and onfootloadingComplete each assign footLoading and then remember to call updateFooter. Forgetting that call in one place would leave the footer out of step.

The cause is the same on both sides. State and views are changed by separate statements, and keeping them together is left to every caller. So I give each side one entry point that takes the new state and refreshes the views from it. For the footer that is a small private setFootLoading(boolean), which assigns footLoading and calls updateFooter. The three public methods go through it, and setListItemCount still assigns listItemCount first, so hasMore() sees the new count when the footer is drawn.

For the header, setPullHeight becomes setHeader(boolean refreshing, int height). It assigns refreshing, clamps and applies the height as before, and then calls a new updateHeader. That method mirrors updateFooter. The progress is visible exactly when refreshing. The label is "正在刷新..." while refreshing, and otherwise "松开刷新" or "下拉刷新" depending on whether pullHeight has reached headerHeight. Each label string then appears once. onRefreshComplete shrinks to setHeader(false, 0). The drag branch calls setHeader(false, pullHeight + (int) (dy / 2)) and no longer sets the text itself. Passing false there changes nothing, because the branch is only entered when refreshing is already false.

I also move the release decision into a private releasePull. Either it opens the header with setHeader(true, headerHeight) and calls the refresh listener, or it collapses it with setHeader(false, 0). That keeps the touch handler down to bookkeeping: lastY, pulling, the synthetic cancel for the list and the return value. The comment about a missing refresh listener goes with the condition into releasePull. The cancel copy of the event stays inline in onTouchEvent. It belongs to the list's gesture handling, not to the header's state, and it is the same code either way.

I considered an enum of header states such as idle, pulling, ready and refreshing in place of the booleans. The code pushes against that. pulling does not live in the same timeline as refreshing. onRefreshComplete sets refreshing to false but leaves pulling alone. Callers probably call onRefreshComplete after any load, not only after a pull-started refresh; InOutDetailActivity calls it next to setListItemCount, for instance. A user may still be dragging when such a call lands. Today the drag keeps its pulling flag, and the lift is then swallowed with a cancel sent to the list. A single enum would have onRefreshComplete wipe the pulling state too, and that lift would reach the list as a normal release. So pulling stays a separate boolean. The header's look depends only on refreshing and pullHeight, and that is all setHeader takes.

Another option is to have setPullHeight call updateHeader and keep the separate refreshing assignments. That still lets someone set refreshing without touching the views. Taking both values in one call means the only way to change them is also the way the views get updated. The field gets a short comment saying so.

Ordering matters in the release path. Today refreshing is set, the header opens, the progress and label change, and only then does onRefresh run. A listener that calls onRefreshComplete synchronously therefore closes a header that is already in its refreshing state. With setHeader(true, headerHeight) before refreshListener.onRefresh() the order holds. The synchronous completion lands on setHeader(false, 0) as before.

Walk one drag through both versions, on a density 2 screen where headerHeight is 120. pullHeight is 100 and a move brings dy of 50. Both versions set pullHeight to 125. Both show "松开刷新" with the progress hidden, the new one because refreshing is false and 125 is at least 120. On lift with a refresh listener set, both leave the header at 120 with the progress visible and "正在刷新...". Then onRefreshComplete brings both back to height 0, progress hidden, "下拉刷新".

The one difference is in a case nobody sees. Take the same 125 pull with no refresh listener. Today the else branch only calls setPullHeight(0). The header collapses but its label is left at "松开刷新". The new path derives the label from the height and leaves "下拉刷新". The box has zero height either way, and the next drag rewrites the label on its first move, so nothing visible changes. The stale label just no longer exists.

Dragging back up past the closed header behaves as before. A move with negative dy while pullHeight is, say, 10 gives 10 + (int) (dy / 2). setHeader clamps any negative result to 0, exactly as setPullHeight did, and the label is computed from the clamped value. pullHeight then returns to 0, and further upward moves fail the pullHeight > 0 || dy > 0 test, so the list scrolls normally as it does now.

For the footer, nothing changes in order or result. startonfooting still sets loading and redraws. onfootloadingComplete still clears it. setListItemCount(0), as SendListFragment uses it, still clears loading and then hides the box, because hasMore() is false for a count of 0. loadMore keeps calling startonfooting() and onRequestFailed keeps calling onfootloadingComplete() and onRefreshComplete(). Those are public and PLA_AdapterView extends this class, so an override in a subclass would still be reached from these internal paths. No public name or signature changes. Every caller keeps its calls and results.

A test should pin the header triples through a whole gesture. After a move that pushes pullHeight past headerHeight, the progress is hidden and the label is "松开刷新". After release with a listener, the height is headerHeight, the progress is visible, the label is "正在刷新..." and the listener has run once. After onRefreshComplete, the height is 0, the progress is hidden and the label is "下拉刷新". A second test should release past the threshold with no listener and expect height 0 and "下拉刷新". A third should call onRefreshComplete in the middle of a drag. The lift that follows must still be consumed and must reach the list only as a cancel. On the footer side, alternating startonfooting and setListItemCount with records 45 and counts 20 and 45 should show the box, then hide it, and keep the label and progress in step with footLoading.

@@ -56,6 +56,9 @@
 	 */
 	private float lastY = -1;
 	private boolean pulling;
+	/**
+	 * Changed only through setHeader, together with pullHeight, so the header views follow both.
+	 */
 	private boolean refreshing;
 	private boolean footLoading;
 	private boolean lastVisible;
@@ -110,25 +113,19 @@
 	/** 当前已显示的条数，0 表示已全部加载 */
 	public void setListItemCount(int count) {
 		listItemCount = count;
-		footLoading = false;
-		updateFooter();
+		setFootLoading(false);
 	}
 
 	public void startonfooting() {
-		footLoading = true;
-		updateFooter();
+		setFootLoading(true);
 	}
 
 	public void onfootloadingComplete() {
-		footLoading = false;
-		updateFooter();
+		setFootLoading(false);
 	}
 
 	public void onRefreshComplete() {
-		refreshing = false;
-		setPullHeight(0);
-		headerProgress.setVisibility(View.GONE);
-		headerText.setText("下拉刷新");
+		setHeader(false, 0);
 	}
 
 	/** A list request failed: its header or footer stops loading, and a failed page is asked for again next time. */
@@ -147,6 +144,11 @@
 		return listItemCount != 0 && listItemCount < records;
 	}
 
+	private void setFootLoading(boolean loading) {
+		footLoading = loading;
+		updateFooter();
+	}
+
 	private void updateFooter() {
 		footerBox.setVisibility(footLoading || hasMore() ? View.VISIBLE : View.GONE);
 		footerProgress.setVisibility(footLoading ? View.VISIBLE : View.GONE);
@@ -161,12 +163,41 @@
 		footLoadingListener.onFootload();
 	}
 
-	private void setPullHeight(int height) {
+	/**
+	 * Sets the header's refresh flag and height together and derives its progress and label from
+	 * them, as updateFooter does for the footer.
+	 */
+	private void setHeader(boolean refreshing, int height) {
+		this.refreshing = refreshing;
 		// Heights below zero, from dragging back up past the closed header, are clamped to 0.
 		pullHeight = Math.max(0, height);
 		ViewGroup.LayoutParams lp = headerBox.getLayoutParams();
 		lp.height = pullHeight;
 		headerBox.setLayoutParams(lp);
+		updateHeader();
+	}
+
+	private void updateHeader() {
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		if (refreshing) {
+			headerText.setText("正在刷新...");
+		} else {
+			headerText.setText(pullHeight >= headerHeight ? "松开刷新" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Ends a pull: released past headerHeight the header stays open and refreshes, otherwise it
+	 * collapses.
+	 */
+	private void releasePull() {
+		// Without a refresh listener a full pull just collapses the header.
+		if (pullHeight >= headerHeight && refreshListener != null) {
+			setHeader(true, headerHeight);
+			refreshListener.onRefresh();
+		} else {
+			setHeader(false, 0);
+		}
 	}
 
 	@Override
@@ -187,8 +218,7 @@
 			if (!refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || dy > 0)) {
 				pulling = true;
 				// The header grows by half the finger movement: a 100px drag adds 50px.
-				setPullHeight(pullHeight + (int) (dy / 2));
-				headerText.setText(pullHeight >= headerHeight ? "松开刷新" : "下拉刷新");
+				setHeader(false, pullHeight + (int) (dy / 2));
 				return true;
 			}
 			break;
@@ -197,16 +227,7 @@
 			lastY = -1;
 			if (pulling) {
 				pulling = false;
-				// Without a refresh listener a full pull just collapses the header.
-				if (pullHeight >= headerHeight && refreshListener != null) {
-					refreshing = true;
-					setPullHeight(headerHeight);
-					headerProgress.setVisibility(View.VISIBLE);
-					headerText.setText("正在刷新...");
-					refreshListener.onRefresh();
-				} else {
-					setPullHeight(0);
-				}
+				releasePull();
 				// The list gets a copy of this event turned into a cancel, so its own gesture
 				// handling ends without a release.
 				MotionEvent cancel = MotionEvent.obtain(ev);
